The like and cover-image click handlers on the discovery card fetch and cast the row data again for almost every value they use, so the tracking calls are buried in nested parentheses and hard to check. Make both handlers easy to read, with each one clearly working on a single shape throughout. Tracking calls, messages and events must stay exactly as they are.

Both handlers ask the same questions about one row: is it a BOARD or a SUBJECT, and what is its id. Today every answer comes from a fresh `((DesignShape) getData())`, written inline inside an `equals` or a tracker argument. In `onClickDetail` the casts even push two of the tracker calls onto a second line. The logic is a small two-way branch, but a reader has to strip away the casts to see it, and has to trust that each repeated read refers to the same row.

The clearer form is to read the row once at the top of each handler into a local `shape` and use it everywhere after that. I considered a switch on the design type, but a string switch throws on a null value, whereas `"BOARD".equals(...)` simply returns false and lets the handler carry on to its message or event. So I keep the constant-first `equals` checks. A private accessor that hides the cast would shorten each expression, but it would still read the row repeatedly, and the point is that one click deals with one shape. Two local variables are enough.

Take a SUBJECT row with id 7. In the like handler, the present lines call `getData()` for the BOARD check, again for the SUBJECT check, again for the id and once more for `message.obj`: four reads and three casts, ending in `likeSubject(view, 7)`. With the local there is one read and one cast, and the call is still `likeSubject(view, 7)`. For a BOARD row with id 7 and index 3, the cover click now makes four reads to produce `showBoard(view, 7, 3)` and `showDesign(view, 7, "board")`. Afterwards it makes one read and produces the same two calls in the same order.

The edge cases hold. A design type that is neither of the two still skips tracking, while the like message and event 4100 still go out. A null row still fails with a NullPointerException at the first `getDesignType()` call, before anything is tracked or sent, because casting null succeeds. `message.obj` receives the same object as before, since assigning it from a `DesignShape` variable does not change the reference. The one assumption is that `getData()` is a plain getter whose result does not change within a click. That is probably so, as clicks are handled on the main thread, but it is worth confirming in the base class.

Nothing else has to move. The generated view binding calls `onChangeLikeStatus` and `onClickDetail` with the clicked view, and both names and signatures stay put. The existing comments about which types are tracked remain true. A test should bind one BOARD, one SUBJECT and one row of another type, click like and the cover on each, and pin down the tracker arguments, that the message carries the bound shape itself, and that event 4100 is sent all three times.

@@ -247,14 +247,15 @@
 
   @OnClick(R.id.like_check)
   public void onChangeLikeStatus(View view) {
+    DesignShape shape = (DesignShape) getData();
     // Only the BOARD and SUBJECT types are tracked, but the message below is sent for every type.
-    if ("BOARD".equals(((DesignShape) getData()).getDesignType())) {
-      DiscoverTracker.likeBoard(view, ((DesignShape) getData()).getId());
-    } else if ("SUBJECT".equals(((DesignShape) getData()).getDesignType())) {
-      DiscoverTracker.likeSubject(view, ((DesignShape) getData()).getId());
+    if ("BOARD".equals(shape.getDesignType())) {
+      DiscoverTracker.likeBoard(view, shape.getId());
+    } else if ("SUBJECT".equals(shape.getDesignType())) {
+      DiscoverTracker.likeSubject(view, shape.getId());
     }
     Message message = Message.obtain();
-    message.obj = getData();
+    message.obj = shape;
     // Uses the displayed selection: a liked card sends 4097 and an unliked one sends 4096, with
     // the row data as obj.
     if (mLikeCheckView.isSelected()) {
@@ -267,15 +268,14 @@
 
   @OnClick(R.id.cover_image)
   public void onClickDetail(View view) {
+    DesignShape shape = (DesignShape) getData();
     // A BOARD is tracked with its list index as well as a design view, and a SUBJECT with a design
     // view only. Event 4100 is sent for every type.
-    if ("BOARD".equals(((DesignShape) getData()).getDesignType())) {
-      DiscoverTracker.showBoard(view, ((DesignShape) getData()).getId(),
-          ((DesignShape) getData()).getIndex());
-      CommentTracker.showDesign(view, ((DesignShape) getData()).getId(), "board");
-    } else if ("SUBJECT".equals(((DesignShape) getData()).getDesignType())) {
-      CommentTracker
-          .showDesign(view, ((DesignShape) getData()).getId(), "subject");
+    if ("BOARD".equals(shape.getDesignType())) {
+      DiscoverTracker.showBoard(view, shape.getId(), shape.getIndex());
+      CommentTracker.showDesign(view, shape.getId(), "board");
+    } else if ("SUBJECT".equals(shape.getDesignType())) {
+      CommentTracker.showDesign(view, shape.getId(), "subject");
     }
     sendEmptyEvent(4100);
   }
